Choosing one lesson and then quickly another can open the wrong one. Only the delayed launch is cancelled by a newer request; the live-status lookup before it is not, so a slow answer for the first lesson can displace the second, or a page opened since. The most recent choice should always win. As soon as a lesson is chosen, anything older still waiting should be abandoned, even if the new lesson then cannot be opened, and an abandoned lookup should show no message. Keep the module rules, messages and launch contents as they are, with the rules gathered in one place.

Opening a lesson has two waits in it. First dispatchLessonOpen asks for the room's live status and does nothing until the callback fires. Then sendDelayed sends the finish-all message and holds the launch on a shared handler for 300 ms. Only the second wait knows about newer requests, because sendDelayed clears the handler before posting its own launch.

That makes the winner the request whose status answer arrives last, not the one the user makes last. Nothing in onSuccess or onError asks whether the lesson it belongs to is still wanted. A late answer goes straight to one of the open methods, and the clearing in sendDelayed then works against the user by throwing away the newer launch.

Take lesson A chosen at 0 ms and lesson B at 100 ms. B's answer arrives at 200 ms, so its launch is due at 500 ms. A's answer arrives at 400 ms, reaches sendDelayed, removes B's launch and schedules A for 700 ms. The user ends up in A. If A's answer comes at 600 ms instead, B opens first and A is launched over it at 900 ms.

The fix is to give each request a number. Starting a request increments a counter, and a status callback remembers the number it was started with. When the answer comes back and the counter has moved on, the callback returns without doing anything. In the first timeline A takes 1 and B takes 2. B's answer matches 2 and goes on to sendDelayed, which takes 3. A's answer at 400 ms compares 1 with 3, stops, and B launches at 500 ms as planned.

sendDelayed has to take a number too, not just dispatchLessonOpen. The home view also opens pages directly through sendModule and sendDelayed, and a lesson lookup from before such a call is just as stale as one from before another lesson. Counting at sendDelayed covers every route to a launch with one call. The lesson's own answer also takes a fresh number on its way through, which is harmless, since its check has already passed by then.

I also want choosing a lesson to cancel a launch that is already waiting on the handler. Today a new dispatchLessonOpen leaves the old launch in place until its own answer arrives, so the previous lesson can flash open in between. Putting the increment and the handler clearing into one helper, beginRequest, gives both stages the same rule. The price is that if the new lesson turns out to be unavailable, the old one does not open either. I think that is right: the user has moved on, and the message they see is about the lesson they actually asked for.

Error handling needs the same check as success. If A's lookup fails after B is chosen, a network toast about A says nothing useful and looks as if B has failed. So onError returns early as well, before it looks at the code, and the null-status toast in onSuccess sits behind the check for the same reason. For a request that is still the newest, code "-1" keeps its fixed text and any other code still shows the supplied message.

Cancelling the lookup itself would be the other obvious approach, but the call to getLiveStatus here keeps no handle that could be cancelled, and offering one would mean changing the data manager. Comparing room ids is weaker: it says nothing about a plain page opened in the meantime, and choosing A, then B, then A again would let the first A answer through. A plain increasing number handles all of these, and since the check is only for inequality, even wrap-around does no harm.

I use an AtomicInteger rather than a bare int. The callback probably arrives on the main thread, but nothing in these lines guarantees it, and the cost is nil. It does not make the check and the launch a single atomic step. If callbacks can run on another thread, a small window remains between them, and that threading is worth confirming in the data manager.

The routing also deserves attention while the callback is being reworked. The nested branches for status 3 and everything else repeat the lesson-type comparisons and the upgrade toast, all inside an anonymous class. I move them into openForStatus, so the callback only decides whether the answer still counts and whether there is a status at all. The rules then read in order: unknown types get the upgrade toast, guide lessons always go to guide learning, a big class joins them at status 3, any other status means the live module, and what is left is a live lesson needing playback.

That reordering must not change any outcome. A live lesson with status 3 and playbackStatus 0 shows "直播回放尚未生成，请稍后再试！" under the present branches, and in openForStatus it is neither guide nor big class, its status is 3, and its playbackStatus is not 1, so it gets the same toast. With playbackStatus 1 both forms call openLivePlayback. A big class with status 1 goes to openBigClassLive in both, and an unknown type gets the upgrade text whatever its status.

The three open methods differ only in the module name they pass. Each works out the same "desktop_notify" tag and serialises the same filled-in lesson info. I let them share openLessonModule, so there is a single way from a chosen lesson to a launch. Their names and signatures stay, and module, params, the null url and the tag are passed exactly as before. I leave the callback as an anonymous class, because that keeps working however the callback type is declared.

Some comments stop being accurate and have to follow. The file header describes cancellation only for the pending launch, the handler's comment credits sendDelayed alone, and the playback method says dispatchLessonOpen calls it. sendModuleParams can also say what a serialisation failure means now: the exception comes before any number is taken, so an earlier request stays alive. One thing to check is whether other code posts its own work through getMainHandler, since choosing a lesson now clears that queue immediately; sendDelayed already clears it, so that is probably safe.

Tests should pin the ordering by holding back the status callbacks. Two lessons answered in reverse order must produce one launch, for the second. A lesson followed by sendModule must launch only the page, and a late error for the older lesson must show no toast. Choosing a lesson while another launch is waiting must drop that launch even when the new lookup fails. A table over the three lesson types and an unknown one, with status 3 and another value and playbackStatus 0 and 1, guards the routing.

@@ -3,8 +3,9 @@
  * dispatchLessonOpen asks HxHomeDataManager for that status, then one of the open methods fills
  * user and route fields into the lesson info, serialises it as module params, and hands it to
  * sendDelayed. sendDelayed first sends a finish-all-activities message, then launches the
- * transition activity in the target package 300 ms later. A shared main-thread Handler holds the
- * pending launch, so a newer request cancels one still waiting.
+ * transition activity in the target package 300 ms later. The newest request wins at both waiting
+ * stages: a shared main-thread Handler holds the pending launch so that it can be cancelled, and
+ * request numbers let a status answer that belongs to an older request be dropped.
  */
 package com.iflytek.elpmobile.huixue.d;
 
@@ -30,12 +31,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CooperationSender {
     /**
-     * Created lazily by getMainHandler on the main looper. It is shared so that sendDelayed can
-     * cancel an earlier pending launch.
+     * Created lazily by getMainHandler on the main looper. It is shared so that a newer request
+     * can cancel an earlier pending launch.
      */
     private static Handler mainHandler;
+
+    /**
+     * Number of the newest request. A status lookup remembers the number it started with and is
+     * outdated once this has moved on.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Mutates and returns the same info object. Province, city and user ids come from the module's
@@ -65,6 +74,20 @@
         return mainHandler;
     }
 
+    /**
+     * Starts a new request and returns its number. Any launch still waiting on the shared handler
+     * is cancelled, and status answers for earlier numbers are outdated from here on.
+     */
+    private static int beginRequest() {
+        int request = latestRequest.incrementAndGet();
+        getMainHandler().removeCallbacksAndMessages(null);
+        return request;
+    }
+
+    private static boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
     public static void sendModule(Context context, String product, String module, String bizParams, String module_url) {
         sendModuleParams(context, product, module, bizParams, module_url, null);
     }
@@ -73,7 +96,7 @@
      * Wraps module, optional params and optional url in a BaseModuleParamInfo, then serialises it
      * into ModuleCooperationParams together with product and module_params. Empty bizParams or
      * module_url are left unset rather than set to empty strings. A serialisation exception is
-     * printed and no launch is scheduled.
+     * printed, no launch is scheduled, and an earlier request that is still waiting stays alive.
      */
     public static void sendModuleParams(Context context, String product, String module, String bizParams, String module_url, String module_params) {
         try {
@@ -92,44 +115,30 @@
     }
 
     public static void dispatchLessonOpen(final Context context, final GuideLearnLessonInfo info, final boolean isGuideRemind, final boolean fromNotify) {
-        // For any status other than 3, big-class and live lessons open the live module and guide
-        // lessons open guide learning. For status 3, big-class and guide lessons open guide
-        // learning, and live lessons open playback only when playbackStatus is 1, otherwise a
-        // toast is shown. Unknown lesson types show an upgrade toast.
+        // The request starts before the lookup, so choosing a lesson drops everything older that
+        // is still waiting, whatever the answer for this lesson turns out to be.
+        final int request = beginRequest();
         HxHomeDataManager.getInstance().getLiveStatus(info.getRoomId(), new HxHomeDataManager.LiveStatusCallback() {
             @Override
             public void onSuccess(HxLiveStatusInfo statusInfo) {
+                // Something newer has been requested since; this lesson is no longer wanted.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A null status is reported with the same toast as a network failure.
                 if (statusInfo == null) {
                     ToastHelper.showShortToast("网络错误，请稍后重试");
                     return;
                 }
-                if (statusInfo.getStatus() != 3) {
-                    if (statusInfo.getLessonType() == LessonType.HX_BIG_CLASS.getValue()
-                            || statusInfo.getLessonType() == LessonType.HX_LIVE.getValue()) {
-                        openBigClassLive(context, info, isGuideRemind, fromNotify);
-                    } else if (statusInfo.getLessonType() == LessonType.GUIDE.getValue()) {
-                        openGuideLearn(context, info, isGuideRemind, fromNotify);
-                    } else {
-                        ToastHelper.showShortToast("当前版本不支持，请升级版本");
-                    }
-                } else {
-                    if (statusInfo.getLessonType() == LessonType.HX_BIG_CLASS.getValue() || statusInfo.getLessonType() == LessonType.GUIDE.getValue()) {
-                        openGuideLearn(context, info, isGuideRemind, fromNotify);
-                    } else if (statusInfo.getLessonType() == LessonType.HX_LIVE.getValue()) {
-                        if (statusInfo.getPlaybackStatus() == 1) {
-                            openLivePlayback(context, info, isGuideRemind, fromNotify);
-                        } else {
-                            ToastHelper.showShortToast("直播回放尚未生成，请稍后再试！");
-                        }
-                    } else {
-                        ToastHelper.showShortToast("当前版本不支持，请升级版本");
-                    }
-                }
+                openForStatus(context, info, statusInfo, isGuideRemind, fromNotify);
             }
 
             @Override
             public void onError(String code, @Nullable String message) {
+                // A failure of an outdated lookup would read as a failure of the newer request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Code "-1" shows a fixed network-error toast. Any other code shows the supplied
                 // message, which may be null.
                 if (TextUtils.equals(code, "-1")) {
@@ -141,40 +150,72 @@
         });
     }
 
+    /**
+     * Guide lessons always open guide learning, and big-class lessons do so at status 3. At any
+     * other status big-class and live lessons open the live module. A live lesson at status 3
+     * opens playback only when playbackStatus is 1, otherwise a toast is shown. Unknown lesson
+     * types show an upgrade toast.
+     */
+    private static void openForStatus(Context context, GuideLearnLessonInfo info, HxLiveStatusInfo statusInfo, boolean isGuideRemind, boolean fromNotify) {
+        boolean isBigClass = statusInfo.getLessonType() == LessonType.HX_BIG_CLASS.getValue();
+        boolean isGuide = statusInfo.getLessonType() == LessonType.GUIDE.getValue();
+        boolean isLive = statusInfo.getLessonType() == LessonType.HX_LIVE.getValue();
+        if (!isBigClass && !isGuide && !isLive) {
+            ToastHelper.showShortToast("当前版本不支持，请升级版本");
+            return;
+        }
+
+        if (isGuide || (isBigClass && statusInfo.getStatus() == 3)) {
+            openGuideLearn(context, info, isGuideRemind, fromNotify);
+        } else if (statusInfo.getStatus() != 3) {
+            openBigClassLive(context, info, isGuideRemind, fromNotify);
+        } else if (statusInfo.getPlaybackStatus() == 1) {
+            openLivePlayback(context, info, isGuideRemind, fromNotify);
+        } else {
+            ToastHelper.showShortToast("直播回放尚未生成，请稍后再试！");
+        }
+    }
+
+    /**
+     * Common path of the open methods below, which differ only in the module they name. When
+     * fromNotify is true, the launch carries module_params "desktop_notify"; otherwise
+     * module_params stays null.
+     */
+    private static void openLessonModule(Context context, String module, GuideLearnLessonInfo info, boolean isGuideRemind, boolean fromNotify) {
+        String tag = fromNotify ? "desktop_notify" : null;
+        sendModuleParams(context, ProductTag.KDKT.getValue(), module, GsonUtils2.toJson(fillExtendInfo(info, isGuideRemind)), null, tag);
+    }
+
     public static void openGuideLearn(Context context, GuideLearnLessonInfo info, boolean isGuideRemind, boolean fromNotify) {
-        // When fromNotify is true, the launch carries module_params "desktop_notify"; otherwise
-        // module_params stays null.
-        String tag = fromNotify ? "desktop_notify" : null;
-        sendModuleParams(context, ProductTag.KDKT.getValue(), "ax_guide_learn", GsonUtils2.toJson(fillExtendInfo(info, isGuideRemind)), null, tag);
+        openLessonModule(context, "ax_guide_learn", info, isGuideRemind, fromNotify);
     }
 
     /**
      * Same flow as openGuideLearn, but it targets the big-class live module.
      */
     public static void openBigClassLive(Context context, GuideLearnLessonInfo info, boolean isGuideRemind, boolean fromNotify) {
-        String tag = fromNotify ? "desktop_notify" : null;
-        sendModuleParams(context, ProductTag.KDKT.getValue(), "ax_hx_big_class_live", GsonUtils2.toJson(fillExtendInfo(info, isGuideRemind)), null, tag);
-    }
-
-    /**
-     * Same flow again, targeting the playback module. dispatchLessonOpen calls it only when
+        openLessonModule(context, "ax_hx_big_class_live", info, isGuideRemind, fromNotify);
+    }
+
+    /**
+     * Same flow again, targeting the playback module. openForStatus calls it only when
      * playbackStatus is 1.
      */
     public static void openLivePlayback(Context context, GuideLearnLessonInfo info, boolean isGuideRemind, boolean fromNotify) {
-        String tag = fromNotify ? "desktop_notify" : null;
-        sendModuleParams(context, ProductTag.KDKT.getValue(), "ax_hx_live_playback", GsonUtils2.toJson(fillExtendInfo(info, isGuideRemind)), null, tag);
+        openLessonModule(context, "ax_hx_live_playback", info, isGuideRemind, fromNotify);
     }
 
     /**
      * The finish-all message goes out first, and the launch follows 300 ms later on the main
-     * thread. removeCallbacksAndMessages(null) clears everything queued on the shared handler, so
-     * two calls within 300 ms launch only the second.
+     * thread. The call counts as a new request: it clears everything queued on the shared handler,
+     * so two calls within 300 ms launch only the second, and answers to lesson status lookups
+     * started earlier are dropped when they arrive.
      */
     public static void sendDelayed(final Context context, final ModuleCooperationParams params) {
         finishAllActivities();
         Handler mainHandler = getMainHandler();
         if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            beginRequest();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
